On the schedule alarm screen, the custom entry forgets its value as soon as the user picks something else. If someone sets a custom 45 minutes, taps a preset or "none" to compare, and then taps custom again, the picker starts from the other choice or a default position, so they have to scroll back to 45.

While the screen is open, returning to custom should bring back the minutes it last had, whether they were scrolled to or already set on opening. Until custom has been used, it should start where it does today. The returned result should still be the current choice only.

The screen has one field for the current choice, alarmMinutes, and the "none" row, the list callback and the picker listeners all write it. That is fine for the result, but it means the custom entry has no memory of its own. When the user moves to another choice, the custom minutes are overwritten and no other field holds them.

The loss shows up when the custom entry is tapped while layoutTimeSelect is hidden. The callback then looks up alarmMinutes in timePickList, falls back to index 2 if there is no match, and writes that entry back into alarmMinutes. At that moment alarmMinutes belongs to the previous choice. The lookup makes sense the first time, because a preset is a reasonable starting point, but it is wrong for a user who is coming back to a value they already chose.

Take a user whose custom value is 45, and assume the picker has entries for both 30 and 45. They tap the 30 preset and then custom. Under the present lines, findIndex receives 30, the picker lands on "30", and alarmMinutes stays 30. With the change, customMinutes holds 45 from the moment they left custom, so findIndex receives 45 first, the picker lands on "45", and alarmMinutes becomes 45 again.

The path through "none" is worse today. The handler sets alarmMinutes to NONE_MINUTE, so a later tap on custom searches for that value and, if the list has no such entry, ends up on index 2 whatever the user had before. With the new field, the same sequence starting from 45 returns to 45, because the handler stores the custom minutes just before it replaces selectedLabel and alarmMinutes.

I could record the value in the picker listeners instead, since they already see every change. I prefer to record it when the user leaves the entry. The listeners would miss a custom value that came in with the screen and was never scrolled, and I would have to check whether scrollToValue triggers them on its own. Storing alarmMinutes while selectedLabel is still the custom label covers both the incoming and the scrolled value with one rule. Another option is to leave the picker where it was and read its position back, but its position is also set at startup from whatever minutes came in, so it does not tell me whether custom was ever in use.

The order of statements matters here. rememberCustomMinutes compares selectedLabel with the last option and copies alarmMinutes, so it has to run before either field changes. In the list callback it therefore goes ahead of the assignment from options[position], and in the "none" handler it goes ahead of the assignment of noneLabel. If it ran later, it would see the new label and store nothing when the user leaves custom, or it would store the previous preset's minutes when they enter it. I put a short comment at each call, because the dependency is easy to break by accident.

The start position becomes a chain: the remembered minutes if the picker has them, then the current minutes as today, then index 2 as today. The middle step still matters after something has been remembered. If the screen opens with a custom value such as 7 that has no picker entry, and the user taps 30 and then custom, the lookup of 7 fails and the picker uses "30", exactly as it does now. A null customMinutes skips the first step, so the first visit to custom from a preset or from "none" is unchanged.

One further difference follows from storing on leave. If the user opens custom from 30, does not scroll, switches to another preset and comes back, the picker now shows "30" again, whereas today it follows the newer preset. I think that is the consistent behaviour, because 30 really was the custom entry's value when they left it. Tapping custom while the picker is already visible still skips the repositioning, since the check on View.GONE stays in place.

I move the positioning code out of the callback into showTimePicker, because the lookup now has three steps and the callback is already deeply nested. The remembered value lives only in the activity instance, so it does not survive closing the screen. It is not added to the result either, and alarmMinutes remains the only field returned. RobotScheduleDetailActivity opens this screen through RobotScheduleAlarmActivity.launch, and that call needs no change.

A test should pin down the sequence 45, preset 30, custom, and the same sequence through "none", expecting 45 in both the picker and the result. It should also check that ending on 30 returns 30 and not the remembered 45. Two more cases are worth having: a first visit to custom from 30, which should start at "30", and an incoming 7 followed by 30 and custom, which should fall through to "30".

@@ -3,7 +3,9 @@
  * (10, 30 or 60), or a custom value from a number picker shown under the last list entry. initData
  * turns the incoming minutes into the label to preselect, and initView builds the picker before
  * the list. The "none" row, the list callback and the picker listeners all write the shared
- * alarmMinutes field. Back and the toolbar home button both return that field as the result.
+ * alarmMinutes field. Leaving the custom entry keeps its minutes in customMinutes, so choosing it
+ * again brings the same value back. Back and the toolbar home button both return alarmMinutes as
+ * the result.
  */
 package com.jaltatia.iot.robot.setting.view.schedule
 
@@ -50,6 +52,13 @@
     private var alarmMinutes: Int = 0
 
     /**
+     * Minutes last held by the custom entry, stored when a row is tapped while that entry is
+     * selected, and null until then. It only positions the picker and is never returned as the
+     * result.
+     */
+    private var customMinutes: Int? = null
+
+    /**
      * Compared by text with noneLabel to decide whether the "none" check starts visible.
      */
     private var selectedLabel: String = noneLabel
@@ -92,6 +101,8 @@
             binding.ivNoneCheck.isVisible = true
             binding.layoutTimeSelect.isVisible = false
             robotSingleChoiceAdapter.clearSelection()
+            // Has to run before the label and the minutes are replaced.
+            rememberCustomMinutes()
             selectedLabel = noneLabel
             alarmMinutes = NONE_MINUTE
         }
@@ -108,6 +119,9 @@
                 options,
                 selectedLabel
             ) { position ->
+                // Reads the previous label and minutes, so it has to run before either is
+                // replaced.
+                rememberCustomMinutes()
                 selectedLabel = options[position]
                 // The last entry is the custom one. It shows the picker instead of setting a fixed
                 // value.
@@ -115,14 +129,7 @@
                     // The picker is reset only when it is hidden. Tapping custom again keeps the
                     // value already scrolled to.
                     if (binding.layoutTimeSelect.visibility == View.GONE) {
-                        // For example, a preset of 30 puts the picker on the "30" entry if one
-                        // exists. With no matching entry it uses index 2, and alarmMinutes becomes
-                        // that entry's value.
-                        val index = timePickList.findIndex(alarmMinutes) ?: 2
-                        alarmMinutes = timePickList[index].toInt()
-                        binding.viewPickNumber.scrollToValue(index)
-                        binding.viewPickNumber.setValue(index)
-                        binding.layoutTimeSelect.visibility = View.VISIBLE
+                        showTimePicker()
                     }
                 } else {
                     when (position) {
@@ -140,6 +147,32 @@
         }
     }
 
+    /**
+     * Stores the current minutes as the custom value, but only while the custom entry is the
+     * selected one. Call it before selectedLabel or alarmMinutes changes.
+     */
+    private fun rememberCustomMinutes() {
+        if (selectedLabel == options.last()) {
+            customMinutes = alarmMinutes
+        }
+    }
+
+    /**
+     * Shows the picker and makes the entry it starts on the current minutes. The remembered custom
+     * value comes first. Without one, or if the picker has no entry for it, the current minutes
+     * decide: a preset of 30 puts the picker on the "30" entry if one exists. With no match at all
+     * it uses index 2.
+     */
+    private fun showTimePicker() {
+        val index = customMinutes?.let { timePickList.findIndex(it) }
+            ?: timePickList.findIndex(alarmMinutes)
+            ?: 2
+        alarmMinutes = timePickList[index].toInt()
+        binding.viewPickNumber.scrollToValue(index)
+        binding.viewPickNumber.setValue(index)
+        binding.layoutTimeSelect.visibility = View.VISIBLE
+    }
+
     private fun setupTimePicker() {
         binding.viewPickNumber.apply {
             updateDisplayedValues(timePickList)
